The receiver tests confirm that the expected effect of a push happened, but not that nothing else did, and they blame the wrong step when something goes wrong. An opened notification that starts two screens is reported as a failure of whichever later case takes the leftover. A push that starts no screen fails with a NullPointerException instead of a message. Nothing checks that receiving a notification opens no screen. The "ignored" session_expired message is never checked for keeping the alias. Each push should be held to exactly its own effect, and failures should name the push that caused them.

The test class sends JPush broadcasts through the application and then looks at what PushReceiver did. For opened notifications it pulls intents off Robolectric's started-activity queue with getNextStartedActivity. Each call removes one intent and returns null once the queue is empty. The loop over the three web cases takes exactly one intent per push and immediately calls started.getComponent(). The appointment case does the same. The unknown-type and missing-extras cases then assert that the queue is empty.

That pattern checks a queue, not a push. Suppose the clientUserGift push started score.html and then, through a fall-through in the receiver, a second SimpleWebActivity. The loop would accept the first intent and move on. The appointment check would then take the stray SimpleWebActivity and fail with a class mismatch that points at the appointment case, which is wrong. Likewise, if the appointment push started ProductDetailActivity twice, the second copy would sit in the queue. The next failure would be the assertNull after the "other" push, blaming unknown-type handling that did nothing wrong. The test catches the fault, but it names the wrong culprit.

The opposite fault is handled badly too. If a push starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The trace then shows only a line number inside a loop, with no hint of which of the three JSON strings was being sent. The assertEquals calls in the loop carry no message either, so a wrong url for one case reads the same as a wrong url for another.

I want one place that takes the activity a push started and checks three things. First, there is one; if not, an assertion says so. Second, it is the expected screen. Third, the same push started nothing more, and a leftover is reported against that push and not the next. A small private helper that takes a description of the push and the expected activity class, and returns the intent for the extra checks, does this. The web cases pass c[0], the extras JSON, as the description, since that is what distinguishes them. The appointment JSON moves into a local so it can serve as both the pushed extras and the description. A second helper asserts that a push started nothing, with a message naming the push. The two empty-queue checks in the opened test use it, so they now also say what was pushed.

I considered draining the queue after each case without asserting, so leftovers could not leak into later cases. That would hide the double start instead of reporting it, which loosens the test. I also considered counting started activities through the shadow's full list. Because getNextStartedActivity already consumes intents, mixing the two views would be confusing. Taking one intent and then asserting the next is null keeps to the API the file already uses.

The received-notification test has a related blind spot. It checks the NewsDao record and the info broadcast count, but nothing stops the receiver from opening a screen on ACTION_NOTIFICATION_RECEIVED. Opening a screen belongs to ACTION_NOTIFICATION_OPENED. A receiver that, say, handled both actions in one branch would pass today. I add a nothing-started check right after the push sent before login. I add another after the final assertEquals(1, infoBroadcasts()). Because the queue is consumed, that last check covers both pushes sent after the user was stored: the one without extras and the m1 push.

The session test has the same kind of gap. Its comment says a session id other than s1 is ignored, and that the user stays and push keeps running. It asserts a non-null user and sStopped false, but never the alias. After the matching s1 message it asserts pushState("sAlias") is null, so the alias is plainly expected to be u1 before that. A receiver that deleted the alias for any session_expired message, and only cleared the user and stopped push on a match, would pass the mismatch half today. I assert that pushState("sAlias") is still "u1" after the s0 message. I also assert that the ignored message started no activity, since "ignored" means no effect at all.

I do not add checks on the stored user's identity beyond the existing assertNotNull. That would need getters on UserInfo that this file does not use yet, and it is not clear whether getCurrentUser returns the same object or a fresh copy. The alias and stopped state already come through pushState, and the assertNull later relies on pushState reporting the alias, so asserting "u1" there rests on the same mechanism. It probably reflects the value passed to setAlias directly, as the later null check implies.

Some examples of how failures read. For a correct receiver and the input {"type":"clientUserGift"}, both versions take one SimpleWebActivity intent with url file:///android_asset/www/score.html and show_loading_on_start true. The new helper's trailing check then finds the queue empty and passes. If that push instead starts nothing, the current lines throw a NullPointerException at started.getComponent(). The new lines fail assertNotNull with a message beginning with {"type":"clientUserGift"} and ending "started no activity". If the appointment push starts ProductDetailActivity twice, the current lines fail later at the assertNull after {"type":"other"}. The new lines fail at the appointment step with a message naming the appointment JSON and "started more than one activity".

None of the existing checks is weakened. Every assertEquals and assertTrue in the loop stays, now with c[0] as its message. The two assertNull calls on the queue become the same assertion behind a helper that adds a message. The component class check moves into the helper unchanged in substance.

The file's header comment describes how each kind of push is checked. I reword it so it says received notifications must start no activity, and that the activity an opened notification starts must be the only one that push started. I also rewrap the session comment to mention the alias. Those comments would otherwise understate what the tests hold the receiver to.

@@ -1,8 +1,9 @@
 /*
  * Sends JPush broadcast intents through the application, so the manifest-registered PushReceiver
  * handles them, then inspects what it did. Received notifications are checked through the NewsDao
- * record and the info broadcast. Opened notifications are checked through the activity started. A
- * session-expired message is checked through the stored user and JPush state. push idles the main
+ * record and the info broadcast, and must start no activity. Opened notifications are checked
+ * through the activity started, which must be the only one the push started. A session-expired
+ * message is checked through the stored user and JPush state. push idles the main
  * looper after each send, so the receiver has run before the assertions.
  */
 package com.lorvivan.client.receiver;
@@ -56,6 +57,24 @@
 		return n;
 	}
 
+	/**
+	 * Takes the activity the last push started and checks that it is screen and that the push
+	 * started no second one, which a later take would otherwise mistake for its own. what names the
+	 * push in failure messages.
+	 */
+	private Intent startedOnly(String what, Class<?> screen) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertEquals(what, screen.getName(), started.getComponent().getClassName());
+		assertNull(what + " started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that the pushes since the last take started no activity; what names them. */
+	private void assertNothingStarted(String what) {
+		assertNull(what + " started an activity", shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void receivedNotificationIsRecordedAndAnnouncedOnlyForALoggedInUser() {
 		NewsDao news = new NewsDao(app);
@@ -63,6 +82,7 @@
 		// No user is stored yet, so the message is neither saved nor announced.
 		assertFalse(news.find("m1"));
 		assertEquals(0, infoBroadcasts());
+		assertNothingStarted("a received notification without a stored user");
 
 		user();
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);		// a notification without extras
@@ -72,6 +92,8 @@
 		// The id is now saved and exactly one info broadcast was sent, which also shows the push
 		// without extras sent none.
 		assertEquals(1, infoBroadcasts());
+		// Receiving only records and announces; a screen opens only when a notification is opened.
+		assertNothingStarted("a received notification");
 	}
 
 	@Test
@@ -84,23 +106,22 @@
 				{"{\"type\":\"clientUserGift\"}", "file:///android_asset/www/score.html"}};
 		for (String[] c : cases) {
 			push(JPushInterface.ACTION_NOTIFICATION_OPENED, c[0]);
-			Intent started = shadowOf(app).getNextStartedActivity();
-			assertEquals(SimpleWebActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(c[1], started.getStringExtra("url"));
-			assertTrue(started.getBooleanExtra("show_loading_on_start", false));
+			Intent started = startedOnly(c[0], SimpleWebActivity.class);
+			assertEquals(c[0], c[1], started.getStringExtra("url"));
+			assertTrue(c[0], started.getBooleanExtra("show_loading_on_start", false));
 		}
 		// The appointment type opens ProductDetailActivity instead, with appointmentId passed as
 		// product_id.
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"clientUserAPppointment\",\"appointmentId\":\"p2\"}");
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("p2", started.getStringExtra("product_id"));
+		String appointment = "{\"type\":\"clientUserAPppointment\",\"appointmentId\":\"p2\"}";
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, appointment);
+		Intent started = startedOnly(appointment, ProductDetailActivity.class);
+		assertEquals(appointment, "p2", started.getStringExtra("product_id"));
 
 		// An unknown type and missing extras both start nothing.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"other\"}");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted("an opened notification of unknown type");
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted("an opened notification without extras");
 	}
 
 	@Test
@@ -109,10 +130,13 @@
 		// An alias is set and push resumed, so the effect of the later logout on both can be seen.
 		JPushInterface.setAlias(app, "u1", (code, alias, tags) -> { });
 		JPushInterface.resumePush(app);
-		// A session id other than the stored s1 is ignored: the user stays and push keeps running.
+		// A session id other than the stored s1 is ignored: the user stays, the alias stays, push
+		// keeps running and no screen opens.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"session_expired\",\"sessionId\":\"s0\"}");
 		assertNotNull(CurrentUserManager.getCurrentUser());
+		assertEquals("u1", pushState("sAlias"));
 		assertEquals(false, pushState("sStopped"));
+		assertNothingStarted("a session_expired message for another session");
 
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"session_expired\",\"sessionId\":\"s1\"}");
 		// Only a matching session id logs out: the user is cleared, the alias removed and push
